The dialogs in the card removal flow do not behave alike when they cannot be put on screen. If the host screen is already gone, the dialog offering both shift-out and delete logs the failure and carries on. The shift-out guidance dialog, the delete-only dialog and the not-current-user notice throw to the caller instead, which can take the app down. Please make all four log and carry on. The button handling is also written out three times, so rework it into one place. Texts, buttons and the pages they lead to must stay the same.

Four dialogs are involved here, and they reach the screen in two different ways. The one with three buttons is shown inside a try block whose catch logs "hintDialogHintDelete Exception: " plus the message. The shift-out guidance dialog, the two-button delete dialog and the not-current-user notice each call show() bare. Whatever show() throws in those three goes straight up to whoever started the flow.

That matters because of when these dialogs appear. handleDeleteBusCardInitResult works on a ReturnMsg, and LocalCardListFragment hands it its activity together with that reply. The reply probably arrives asynchronously, so the user may have left the screen by the time it is handled. On Android, showing a dialog on an activity whose window is gone normally raises WindowManager.BadTokenException. That is a runtime exception, so nothing in the signatures warns a caller about it.

The existing catch tells me that someone already considered a failing show() survivable in this flow. Losing a confirmation dialog on a screen nobody is looking at costs nothing, since no choice has been made and no page has been opened. The same argument holds for the other three dialogs, so I read the difference between them as an oversight and not as a deliberate distinction. The right outcome is to extend the treatment, not to invent a new policy.

The second problem sits in the same lines. Each of the three choice dialogs carries its own anonymous listener with its own switch on the pressed button. The bodies are nearly identical, but BUTTON_POSITIVE means shift-out in two of them and deletion in the third. A reader has to compare long nested blocks to notice that, and a mistake there would send someone to the deletion page who asked for shift-out. The mapping is the one interesting fact, and it is buried.

I therefore want one listener factory that takes the two button values as arguments: which button leads to shift-out and which leads to deletion. Each dialog then states its mapping next to its labels. The guidance dialog passes BUTTON_POSITIVE for shift-out and nothing for deletion, the two-button dialog does the reverse, and the three-button dialog passes BUTTON_POSITIVE and BUTTON_NEUTRAL. Every other button matches neither and only closes the dialog, as the default branches do now.

"Nothing" needs a value. DialogInterface uses -1, -2 and -3 for its buttons, while zero and above are list positions, so 0 would be a slightly careless marker even though no list is set up on these dialogs. I take Integer.MIN_VALUE under a named constant, because it collides with neither range. A nullable Integer would also work, but it would bring unboxing into a plain comparison for no gain.

I considered passing booleans such as "offers shift-out" and "offers delete" and letting the factory work out the buttons. That would hide the rule that deletion sits on the positive button when it stands alone and on the neutral one when shift-out is also there. Being explicit at the call is longer by a word or two, but it keeps the label and its action within sight of each other, which is the property I am after.

For showing, I add a small helper that wraps show() in the same catch and logs through Logger.e with the same tag. It takes a short source name, so the log still says which path failed. The flow's hint dialogs pass "hintDialogHintDelete", which keeps the present log text of the three-button case exactly. The not-current-user notice passes "handleDeleteBusCardInitResult", since it belongs to that method and would be misleading under the other name.

An alternative is to test whether the activity is finishing before showing anything. The parameter is a Context, though, so that would need a type check and a cast, and a screen can still go away between the check and the call. The catch covers both situations and is already the habit of this code. I also do not want the check and the catch side by side, because then it would be unclear which of them is the real protection.

With the helper in place, the two-button branch no longer needs its own show() and early return. Both branches assign endTimeSetHintDialog, so both can fall through to a single display call after the if and else. The comment explaining that early return becomes untrue and has to go with it. The guidance dialog keeps its return, because without it the general dialog would still be built and shown on top.

Take a concrete failure: the delete-only dialog is shown on a dead activity and show() throws a BadTokenException with the message "token is not valid". Under the present lines the exception leaves through endTimeSetHintDialog.show() and reaches the caller. Under the new lines Logger.e receives "hintDialogHintDelete Exception: token is not valid" and the method returns normally. The three-button dialog logs that same string today and will go on doing so.

For the buttons, take the value -1, BUTTON_POSITIVE. In the delete-only dialog it calls gotoDeletePageFromDialog today, and with the new listener -1 is not equal to Integer.MIN_VALUE but does equal the deletion argument, so the same call follows. In the three-button dialog -1 matches the shift-out argument first, and -3 reaches deletion. Pressing cancel gives -2, which matches neither argument in any of the three dialogs, so nothing is opened.

The visible contract for callers stays put: no public signature changes, and both helpers are private. The one difference a caller can notice is that an exception from show() no longer comes out of three of the dialogs. Errors raised while a dialog is being built are still not caught, because the helper only receives a finished Dialog. I leave that alone, as the existing catch does not cover construction either, and widening it could hide real programming mistakes.

Tests should pin the mapping and the containment separately. For each choice dialog I would fire -1, -2 and -3 at the listener and assert which page, if any, is requested, with particular attention to -1 meaning deletion only where deletion stands alone. For display, a dialog whose show() throws should leave every path returning normally with one logged error. A last case should check that the guidance dialog is never followed by a second one, even when its display fails.

@@ -35,6 +35,9 @@
  */
 public class BusCardDeleteCardDialogUtils {
     private static final String TAG = "BusCardDeleteCardDialog";
+    // Marks a page that a dialog does not offer. It equals no DialogInterface button value and no
+    // list position.
+    private static final int NO_BUTTON = Integer.MIN_VALUE;
 
     /**
      * Wrapper used by the dialog click listeners; it passes its arguments unchanged to
@@ -176,26 +179,13 @@
                     .setNegativeButtonRes(R.string.buscard_delete_guide_shift_out_cancel)
                     .setHighlightButton(DialogInterface.BUTTON_NEGATIVE)
                     .setMessageRes(R.string.buscard_cqt_app_delete_guide_shift_out_content)
-                    .setOnClickListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Only the positive button leads to the shift-out page. Any other
-                            // button just closes the dialog, so this path never offers deletion.
-                            switch (which) {
-                                case DialogInterface.BUTTON_POSITIVE: {
-                                    BusCardDeleteCardDialogUtils.gotoShiftOutPageFromDialog(context, installCardInfo);
-                                    break;
-                                }
-
-                                default:
-                                    break;
-                            }
-
-                        }
-                    }));
+                    // Only the positive button leads to the shift-out page. Any other button just
+                    // closes the dialog, so this path never offers deletion.
+                    .setOnClickListener(newChoiceListener(context, deleteInfo, installCardInfo,
+                            DialogInterface.BUTTON_POSITIVE, NO_BUTTON)));
 
             // The return keeps the general dialog below from also being built and shown.
-            mShiftOutPacketCountHintDialog.show();
+            showDialogSafely(mShiftOutPacketCountHintDialog, "hintDialogHintDelete");
             return;
         }
 
@@ -248,53 +238,54 @@
             // negative one cancels.
             endTimeSetHintDialog = DialogManager.getVivoDialog(
                     new DialogManager.DialogParameters(context).setTitle(strText).setPositiveButton(strConform2).setNegativeButton(strNeutral).setHighlightButton(DialogInterface.BUTTON_NEGATIVE).setMessage(strHintMsg)
-                            .setOnClickListener(new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    switch (which) {
-                                        case DialogInterface.BUTTON_POSITIVE: {
-                                            BusCardDeleteCardDialogUtils.gotoDeletePageFromDialog(context, deleteInfo, installCardInfo);
-                                            break;
-                                        }
-                                        default:
-                                            break;
-                                    }
-                                }
-                            }));
-            // Shown here and returned, so the guarded show at the end only handles the
-            // shift-allowed dialog.
-            endTimeSetHintDialog.show();
-            return;
+                            .setOnClickListener(newChoiceListener(context, deleteInfo, installCardInfo,
+                                    NO_BUTTON, DialogInterface.BUTTON_POSITIVE)));
         } else {
             // Three buttons: positive goes to shift-out, neutral continues to the delete page, and
             // the highlighted negative one cancels, with strMessage as the body.
             endTimeSetHintDialog = DialogManager.getVivoDialog(
                     new DialogManager.DialogParameters(context).setTitle(strText).setPositiveButton(strConform).setNeutralButton(strConform2).setNegativeButtonRes(R.string.common_cancel).setHighlightButton(DialogInterface.BUTTON_NEGATIVE).setMessage(strMessage)
-                            .setOnClickListener(new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    switch (which) {
-                                        case DialogInterface.BUTTON_POSITIVE: {
-                                            BusCardDeleteCardDialogUtils.gotoShiftOutPageFromDialog(context, installCardInfo);
-                                            break;
-                                        }
-                                        case DialogInterface.BUTTON_NEUTRAL: {
-                                            BusCardDeleteCardDialogUtils.gotoDeletePageFromDialog(context, deleteInfo, installCardInfo);
-                                            break;
-                                        }
-                                        default:
-                                            break;
-                                    }
-                                }
-                            }));
-        }
-
-        // Any exception thrown by show is logged and swallowed instead of reaching the caller.
+                            .setOnClickListener(newChoiceListener(context, deleteInfo, installCardInfo,
+                                    DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL)));
+        }
+
+        showDialogSafely(endTimeSetHintDialog, "hintDialogHintDelete");
+    }
+
+
+    /**
+     * Builds the click listener shared by the hint dialogs. shiftOutButton and deleteButton are
+     * the DialogInterface button values that lead to the two pages; NO_BUTTON marks a page the
+     * dialog does not offer. Any other button only closes the dialog.
+     */
+    private static DialogInterface.OnClickListener newChoiceListener(final Context context,
+                                                                     final DeleteBusCardInitInfo deleteInfo,
+                                                                     final InstallCardInfo installCardInfo,
+                                                                     final int shiftOutButton,
+                                                                     final int deleteButton) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == shiftOutButton) {
+                    BusCardDeleteCardDialogUtils.gotoShiftOutPageFromDialog(context, installCardInfo);
+                } else if (which == deleteButton) {
+                    BusCardDeleteCardDialogUtils.gotoDeletePageFromDialog(context, deleteInfo, installCardInfo);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the dialog. Any exception thrown by show, for example because the host screen is
+     * already gone, is logged under the source name and does not reach the caller.
+     */
+    private static void showDialogSafely(Dialog dialog, String source) {
         try {
-            endTimeSetHintDialog.show();
+            dialog.show();
         } catch (Exception e) {
-            Logger.e(TAG, "hintDialogHintDelete Exception: " + e.getMessage());
-        }
-    }
-
+            Logger.e(TAG, source + " Exception: " + e.getMessage());
+        }
+    }
 
     /**
      * 处理删卡初始化结果，弹出删卡弹框
@@ -316,7 +307,7 @@
             Dialog dialog = DialogManager.getVivoDialog(
                     new DialogManager.DialogParameters(context).setTitleRes(R.string.buscard_delete_not_current_user_title).setPositiveButtonRes(R.string.i_know).setHighlightButton(DialogInterface.BUTTON_POSITIVE).setMessage(message)
             );
-            dialog.show();
+            showDialogSafely(dialog, "handleDeleteBusCardInitResult");
 
         } else if ("0".equals(msg.code)) {
             DeleteBusCardInitInfo deleteBusCardInitInfo = msg.data;
